The inventory only ever has one way to pick the active item: the first item picked up into an empty inventory becomes active, and that's it. Once the player uses up the active item, it is removed and the active slot is cleared. The remaining items then sit there unusable, and there is no way to switch between items at all. The inventory needs a way to step forward and backward through the items it holds, wrapping around at the ends, in a stable order. That order should be the order in which the items were picked up.

Right now the inventory keeps its entries in `_items`, a `HashMap` keyed by resource id. The only time `_activeItem` gets a value on its own is in `notify`, when an `itemOnGet` message brings a new id and the map is still empty. Otherwise the only way to change it is `setActiveItem`. The player probably only calls that with `null`, after using up the active item and calling `removeItem` on it. So a player holding three kinds of items who uses up the first ends up with nothing active, even though two kinds are left. Nothing in the inventory lets anyone move to another item.

What is missing is selection: moving the active item to the next or previous entry. Before that makes sense, the entries need an order. A `HashMap` iterates in whatever order its buckets fall, which can shift as the map grows. "Next item" would then be arbitrary and could jump around between pickups. Pickup order is the natural order for a player.

I want to keep `_items` declared as `HashMap<String, InventoryItem>`, because it is public and other code may touch it. A `LinkedHashMap` is a `HashMap`, so I only create one in `init` instead. The declared type and every existing use stay as they are. Merging in `notify` only raises `count` on the entry it finds and never puts it again. So an id keeps its first position however often it is picked up. An id that was used up, removed, and then picked up again goes to the end, which seems right.

For the selection itself I add `selectNextItem` and `selectPreviousItem`, both built on one protected helper that moves by a signed step. The helper copies `_items.values()` into an `ArrayList` and finds the current active entry with `indexOf`. `InventoryItem` does not override `equals`, so this is an identity search, which is what I want. It then moves with a wrap-around modulo: `((index + step) % size + size) % size`. The second modulo keeps a step of -1 from index 0 from going negative. Building a list on each call is cheap for an inventory this size. It is simpler than keeping a separate index field that would have to be updated by `removeItem` and `notify` as well.

There are edge cases. If nothing is active, or `_activeItem` points to an entry no longer in the map (the player removes before nulling, and other code could skip the nulling), `indexOf` returns -1. In that case stepping forward picks the first item and stepping back picks the last, so "next" after using up an item simply lands on what is left. If the map is empty, the helper sets `_activeItem` to null and returns null rather than keeping a stale reference. Both public methods return the new active item, so a caller like the HUD can react without a second call. I keep the automatic choice in `notify` unchanged: a new item still becomes active only when the map was empty, and cycling is an explicit action.

Take an example where the player picks up rock, then key, then meat. Rock is active. With the present code, after rock is used up and removed, the active item is null. It stays null, with key and meat in the map and no way to reach them. With the new code, `selectNextItem` at that point makes key active, and `selectPreviousItem` would make meat active instead. If instead rock is still there and active, three calls to `selectNextItem` give key, meat, then rock again. One call to `selectPreviousItem` from rock gives meat.

Two comments need updating. The field comment on `_items` should state the pickup order. The comment on `_activeItem` says it is filled automatically only when the map was empty. That remains true, but it should mention that the new methods can move it. I need the `LinkedHashMap` import; `ArrayList` and `List` are already imported.

A test should check several things. Cycling follows pickup order across more ids than fit comfortably in one hash bucket pattern. Both directions wrap. A null or stale active item resolves to the first or last entry. An empty inventory yields null. Repeated pickups of one id neither duplicate nor reorder it.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,18 +28,19 @@
     }
 
     /**
-     * Inventory items keyed by resource id
+     * Inventory items keyed by resource id, kept in the order they were first picked up
      */
     public HashMap<String, InventoryItem> _items;
 
     /**
      * Null until an item arrives or after the active entry is removed; it is filled automatically
-     * only when the map was empty.
+     * only when the map was empty, and can be moved through the items with selectNextItem and
+     * selectPreviousItem.
      */
     protected InventoryItem _activeItem;
 
     public void init() {
-        _items = new HashMap<String, InventoryItem>();
+        _items = new LinkedHashMap<String, InventoryItem>();
         _activeItem = null;
         MessageCenter.getInstance().subscribe(this);
     }
@@ -53,6 +55,40 @@
 
     public void setActiveItem(InventoryItem item) {
         _activeItem = item;
+    }
+
+    public InventoryItem selectNextItem() {
+        return cycleActiveItem(1);
+    }
+
+    public InventoryItem selectPreviousItem() {
+        return cycleActiveItem(-1);
+    }
+
+    /**
+     * Moves the active item by step positions in pickup order, wrapping around at both ends.
+     * When nothing is active (or the active entry is no longer in the inventory), the first item
+     * is chosen for a positive step and the last one otherwise.
+     * Returns the new active item, or null if the inventory is empty.
+     */
+    protected InventoryItem cycleActiveItem(int step) {
+        if (_items.isEmpty()) {
+            _activeItem = null;
+            return null;
+        }
+
+        List<InventoryItem> ordered = new ArrayList<>(_items.values());
+        int size = ordered.size();
+        int index = ordered.indexOf(_activeItem);
+
+        if (index < 0) {
+            index = step > 0 ? 0 : size - 1;
+        } else {
+            index = ((index + step) % size + size) % size;
+        }
+
+        _activeItem = ordered.get(index);
+        return _activeItem;
     }
 
     public void removeItem(InventoryItem inventoryItem) {
